The application search pane spells its button commands and the operation names it sends to the Ctrl as raw text inside the logic. It also repeats the same null check and prefix concatenation at each of the four places that forward an operation. A typo in one of those texts, or a forgotten check, would compile without complaint. Write each command and operation name once, handle forwarding in one place, and make the button handler readable at a glance. Operation names, prefix handling, command matching, search behaviour and the silent no-op with a null Ctrl must stay exactly as they are.

The pane talks to its Ctrl through strings. Four events end in a call to ctrl.execute: the "aggiungi" command, the "cancella" command, navigator_Select and isPageChanged. Each one repeats the same two steps, a test that ctrl is not null and then prefissoOperazione concatenated with a literal. Nothing ties the four together except that they happen to look alike.

That is an awkward idiom more than a bug. The guard matters, because some callers construct the pane with a null ctrl, as RicercaPersonProfili and RicercaRuoliProfili do. The prefix matters as well, since SearchAssignments and SearchEntitlement set their own. A fifth forward written by copying one of these could lose either part, and the compiler would not object. A misspelled suffix would compile just as happily and would probably be ignored further on without a word.

The listener adds its own noise. Its first branch holds the whole search inline: a fresh bean, the empty-field test, the normalised name and the refresh. The next two branches each hold a comment restating the command, a guarded call and a return that does nothing, because no statement follows the chain. Seeing which command leads to which action means reading past all of that.

I want the operation names to be a closed set, so a small private enum, Operazione, suits them better than four loose string constants. With constants, the forwarding method would have to accept any String, and a stray literal could still slip in. With an enum parameter, only one of the four known operations can be passed, and the text of each stands beside a line saying what triggers it.

That line is worth having because the names mislead slightly. ricercaApplicazioni_Search is sent by isPageChanged, while the "ricerca" command sends nothing to the Ctrl and simply refreshes the pane. I call the constant CAMBIO_PAGINA after its trigger and leave the text itself alone, since the Ctrl on the other side presumably matches on it.

The three commands are different. They arrive as strings from e.getActionCommand() and have to be compared as strings, so plain private constants are enough. An enum for them would need a lookup from text, and that lookup would have to carry the matching rule described next, which is more machinery than three branches deserve.

The matching rule is uneven today: "ricerca" is compared with equals, the other two with equalsIgnoreCase. It is tempting to level this out, but then a command such as "RICERCA", which currently matches no branch and does nothing, would start a search. I keep each comparison as it is and state the difference in the comment on the constants, so that the next reader does not take it for an oversight. For the same reason I stay away from a switch on strings, which only matches exactly and would also assume a newer language level than this code demonstrates.

Forwarding moves into one private method, inoltraOperazione, which does the null test and the concatenation. It belongs on the pane and not inside the listener, because navigator_Select and isPageChanged need it too. It reads ctrl and prefissoOperazione at the moment of the call, just as the four places do now, so a prefix set after construction still takes effect.

The search body becomes a method of its own, cercaPerNome, kept inside the anonymous listener. It could sit on the pane instead, but only the "ricerca" branch uses it, and there normalizedString and refresh resolve exactly as they do today. I also keep the order of its statements: the new bean is assigned to applicazioniRicerca before the field is read. Building the bean in a local variable and assigning it last would look tidier, but if normalizedString ever threw, the pane would then keep its previous filter instead of an empty one.

Take the command "Aggiungi" with an empty prefix. Under the present lines it fails the exact comparison with "ricerca", passes the case-insensitive one with "aggiungi", and ctrl.execute receives "ricercaApplicazioni_Add". Under the new lines the same two comparisons run in the same order, Operazione.AGGIUNTA goes to the forwarding method, and the Ctrl receives the identical text. If ctrl is null, both versions return quietly.

For a page change with the prefix "demo_", isPageChanged now builds "demo_ricercaApplicazioni_Search" by hand; afterwards the shared method builds that same string from CAMBIO_PAGINA. For a search on an empty field, both versions create a new RMApplicationBean, skip setName and refresh, so the search still carries no name criterion. A command that matches none of the three still falls out of the chain with no effect, and a null command still fails on the first comparison.

Nothing a caller can reach changes shape. mainActionProcessor keeps its name, its type and its package-level access, and it remains an anonymous ActionListener. I do not turn it into a lambda: ActionEvent is named without any qualification inside that class body, so it may well be resolved through ActionListener, and the listener also declares its own serialVersionUID. navigator_Select and isPageChanged stay public with the same signatures, and the enum, the constants and both helpers are private.

Two comments need to follow the code. The introductory one speaks of a fixed suffix, and the one on prefissoOperazione quotes "ricercaApplicazioni_Add" as its example. Neither becomes wrong, but both describe a name by its spelling, which is precisely the duplication I want to be rid of, so they should point to where the names now live.

A test would do best with a recording Ctrl. It should pin the four exact operation texts, each with an empty prefix and with a non-empty one, and check that all four forwards are harmless when ctrl is null. It should also fire "AGGIUNGI" and "RICERCA" to fix the uneven case rule in place: the first must forward, the second must do nothing. A last check that "ricerca" sends no operation directly from its handler would guard against someone pairing it with the _Search name by mistake.

@@ -2,8 +2,8 @@
  * A search pane that lists application beans in a one-column table, filtered by a name typed into
  * a text field. The "ricerca" command builds a fresh filter bean from that field and refresh()
  * passes the bean to start(). The "aggiungi" and "cancella" commands, row selection and page
- * changes are each forwarded to the Ctrl as an operation name made of prefissoOperazione plus a
- * fixed suffix. With a null ctrl these forwards do nothing.
+ * changes are each forwarded to the Ctrl as an operation name made of prefissoOperazione plus the
+ * fixed name held by Operazione. With a null ctrl these forwards do nothing.
  */
 package com.ibm.igi.norterix.rm.console.component.upload.application;
 
@@ -31,6 +31,39 @@
 
 	private static final long serialVersionUID = -4601883086913566498L;
 
+	/**
+	 * The action commands handled by mainActionProcessor. "ricerca" is matched exactly, the other
+	 * two without regard to case.
+	 */
+	private static final String COMANDO_RICERCA = "ricerca";
+	private static final String COMANDO_AGGIUNGI = "aggiungi";
+	private static final String COMANDO_CANCELLA = "cancella";
+
+	/**
+	 * The operations this pane forwards to the Ctrl. Each one holds the fixed part of the operation
+	 * name, which is sent after prefissoOperazione.
+	 */
+	private enum Operazione {
+
+		/** Sent for the "aggiungi" command. */
+		AGGIUNTA("ricercaApplicazioni_Add"),
+
+		/** Sent for the "cancella" command. */
+		CANCELLAZIONE("ricercaApplicazioni_Remove"),
+
+		/** Sent by navigator_Select(). */
+		SELEZIONE("ricercaApplicazioni_Select"),
+
+		/** Sent by isPageChanged(); the "ricerca" command does not send it. */
+		CAMBIO_PAGINA("ricercaApplicazioni_Search");
+
+		private final String nome;
+
+		private Operazione(String nome) {
+			this.nome = nome;
+		}
+	}
+
 	private Grid layoutGrid;
 	
 	private com.ibm.igi.toolkit.web.component.vaadin.extended.TextField fieldNome;
@@ -43,8 +76,8 @@
 	private Ctrl ctrl;
 	
 	/**
-	 * Prepended to every Ctrl operation name. Left empty, the bare suffix such as
-	 * "ricercaApplicazioni_Add" is sent.
+	 * Prepended by inoltraOperazione() to the name of every Operazione. Left empty, the bare name
+	 * is sent.
 	 */
 	private String prefissoOperazione = "";
 	
@@ -86,6 +119,15 @@
 	}
 		
 	
+	/**
+	 * Sends the operation to the Ctrl under its prefixed name. Without a Ctrl nothing is sent.
+	 */
+	private void inoltraOperazione(Operazione operazione) {
+		if (ctrl != null)
+			ctrl.execute(prefissoOperazione + operazione.nome);
+	}
+
+
 	ActionListener mainActionProcessor = new ActionListener() {
 
 		private static final long serialVersionUID = -8947817220972277458L;
@@ -94,29 +136,30 @@
 
 			String command = e.getActionCommand();
 
-			if (command.equals("ricerca")) {
-
-				applicazioniRicerca = new RMApplicationBean();
-
-				// An empty field leaves the new bean's name unset, so the search has no name
-				// criterion.
-				if (!"".equals(fieldNome.getText())) {
-					applicazioniRicerca.setName(normalizedString(fieldNome.getText()));
-				}
-				
-				refresh();
-
-			} else if(command.equalsIgnoreCase("aggiungi")){
-				// Aggiunta applicazione
-				if (ctrl != null)
-					ctrl.execute(prefissoOperazione+"ricercaApplicazioni_Add");
-				return;
-			} else if(command.equalsIgnoreCase("cancella")){
-				// Cancellazione applicazione
-				if (ctrl != null)
-					ctrl.execute(prefissoOperazione+"ricercaApplicazioni_Remove");
-				return;
-			} 
+			if (command.equals(COMANDO_RICERCA)) {
+				cercaPerNome();
+			} else if (command.equalsIgnoreCase(COMANDO_AGGIUNGI)) {
+				inoltraOperazione(Operazione.AGGIUNTA);
+			} else if (command.equalsIgnoreCase(COMANDO_CANCELLA)) {
+				inoltraOperazione(Operazione.CANCELLAZIONE);
+			}
+
+		}
+
+		/**
+		 * Replaces the filter bean with a fresh one built from the name field, then reloads.
+		 */
+		private void cercaPerNome() {
+
+			applicazioniRicerca = new RMApplicationBean();
+
+			// An empty field leaves the new bean's name unset, so the search has no name
+			// criterion.
+			if (!"".equals(fieldNome.getText())) {
+				applicazioniRicerca.setName(normalizedString(fieldNome.getText()));
+			}
+
+			refresh();
 
 		}
 
@@ -173,13 +216,11 @@
 	}
 
 	public void navigator_Select() {		
-		if (ctrl != null)
-			ctrl.execute(prefissoOperazione+"ricercaApplicazioni_Select");
+		inoltraOperazione(Operazione.SELEZIONE);
 	}
 
 	public void isPageChanged() {
-		if (ctrl != null)
-			ctrl.execute(prefissoOperazione+"ricercaApplicazioni_Search");
+		inoltraOperazione(Operazione.CAMBIO_PAGINA);
 	}
 
 
